The bundles screen can only be narrowed by one filter option at a time. Someone who wants bundles for either of two countries, or with either of two benefit texts, has to look at each result separately. Allow several options of one category to be picked together and keep every bundle that matches at least one of them, without duplicates and in the current order. An "all" option among the picks keeps everything. Range options still stand alone, because a call carries only one pair of bounds. Calls that pass a single option must give the same results as today.

handlePrimaryFiltering takes exactly one selectedFilterField, and that single option decides the whole result. The "all" check looks at its filterType, the countries rule compares country names with its name, and the benefits rule compares a benefit's filterText with its filterText. A caller therefore has no way to say that two options are picked at once. That is a gap in the signature rather than a fault in any comparison.

A caller could try to work around this from outside, but neither obvious way gives a good result. Feeding the output of one call into the next narrows twice, so a bundle has to satisfy both options instead of either one. Calling the function once per option on the same list and joining the results repeats any bundle that matches twice and groups the bundles by option instead of keeping their order. The choice between options has to be made per bundle, inside one filter pass, so it belongs in this function.

The picks should act as alternatives. For benefits this is close to forced: the benefit under test has one filterText, compared for exact equality, so it can never equal two different texts. Requiring every pick to match would always return an empty list for two distinct texts. For countries a stricter reading is possible, since a bundle holds several countries, but giving the two categories opposite meanings would surprise callers. I use "any" for both and say so in the KDoc.

I keep selectedFilterField as it is and add a last parameter, additionalFilterFields, which defaults to an empty list. Replacing the single option with a list would be tidier on paper, but it would break every existing Kotlin call. The default covers those calls at source level. I also put @JvmOverloads on the function, so a Java caller, if there is one, still finds the five-argument form.

Ranges need a deliberate rule. selectedFrom and selectedTo are one pair of bounds for the whole call, so a second range would have no limits of its own. I build pickedFilterFields at the top of the function: if the selected option is a "Range", the list holds only that option; otherwise it holds the selected option plus every additional option that is not a "Range". With that rule the existing check for an empty range can stay exactly as it is, because a range with both ends null or 0 is still the only pick and still gives an empty list.

The "all" check then asks whether any of pickedFilterFields has that type. This follows from treating picks as alternatives: if one of them accepts everything, the union is everything. The one exception is a selected range, where additional options are dropped before this check, so an additional "all" does not widen it. I prefer that to letting some extra picks through and not others, and the KDoc states the rule.

Take a countries category with two bundles, the first covering Spain and the second covering France and Italy. Today, a selected option named "spain" keeps only the first bundle, because the comparison ignores case, and there is nowhere to put "France". With "France" as an additional option, the first bundle matches through Spain and the second through France, so both come back in their present order. If one bundle covered both Spain and France, it would still appear once, because filter either keeps an element or drops it.

For benefits, suppose the benefit texts on three bundles are "5G", "4G" and null, and the picked options have the texts "5G" and "4G". The present branch can only compare with the selected text, so it keeps the first bundle alone. The new branch keeps the first two. The null one stays out, because each option's text must be non-empty before it is compared, and a non-empty text never equals null. That also makes the separate emptiness check on the benefit's own text unnecessary, so the nested if collapses into one condition.

An option with no text still matches nothing, but it must not spoil the others. Today an empty selected filterText falls through to false for the whole bundle, which is right when there is only one option. Under the new condition, an empty selected text contributes nothing, while an additional "4G" can still match. With an empty additional list, the result is false, as before.

The validity rule needs no change. It compares the parsed filterValue with the two bounds and never reads the option, so additional options have nothing to add there, apart from "all", which is handled earlier. The range comparison in the benefits helper also stays as it is, and for that reason the helper receives both the selected option and the list of picks. The comments that speak of one picked option need rewording, since they would no longer be true.

Tests should first pin the single-option results for countries and benefits with the new argument left out. After that come two countries with one bundle matching both, to check that it appears once and that the order holds. A benefits case should pair an empty selected text with a non-empty additional one. The last cases cover the range rule: a selected range with an additional "all" still respects its bounds, an empty selected range still yields nothing, and a range among the additional options changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Narrows the bundles already on screen to those matching one picked filter option. The option's
- * filter type is checked first: "all" keeps everything, and an empty range keeps nothing.
+ * Narrows the bundles already on screen to those matching at least one picked filter option. The
+ * options' filter types are checked first: "all" keeps everything, and an empty range keeps nothing.
  * Otherwise the category type picks a countries, validity or benefits rule, and the two private
  * helpers hold the countries and benefits rules. An unknown category type yields an empty list.
  */
@@ -14,16 +14,32 @@
 /**
  * A null bundle list gives an empty result in every branch. Unset bounds default to 0 and
  * 10000000, so a call with from=5 and to=null still keeps a bundle whose validity is 30.
+ *
+ * [additionalFilterFields] holds options picked together with [selectedFilterField]. A bundle that
+ * matches any of them is kept once, and the order of the list does not change. The call carries a
+ * single pair of bounds, so a "Range" option never combines with others: if [selectedFilterField]
+ * is a range, the additional options are ignored, and a range among the additional options is
+ * always ignored. The validity rule reads only the bounds, so apart from "all" the additional
+ * options do not affect it.
  */
+@JvmOverloads
 fun handlePrimaryFiltering(
     categoryFilters: CategoryFilter?,
     currentShownBundlesList: List<UpdatedBundleListItem>?,
     selectedFrom: Int?,
     selectedTo: Int?,
     selectedFilterField: FilterField,
+    additionalFilterFields: List<FilterField> = emptyList(),
 ): List<UpdatedBundleListItem> {
+    // A range needs the one pair of bounds for itself, so it is never combined with other options.
+    val pickedFilterFields = if (selectedFilterField.filterType == "Range") {
+        listOf(selectedFilterField)
+    } else {
+        listOf(selectedFilterField) + additionalFilterFields.filter { it.filterType != "Range" }
+    }
+
     return when {
-        selectedFilterField.filterType == "all" -> currentShownBundlesList.orEmpty()
+        pickedFilterFields.any { it.filterType == "all" } -> currentShownBundlesList.orEmpty()
         // A range with both ends null or 0 matches nothing. A range like 0..5 is not caught here,
         // because only one end is zero, so it goes on to the category checks below.
         selectedFilterField.filterType == "Range" && (selectedFrom == null || selectedFrom == 0) && (selectedTo == null || selectedTo == 0) -> emptyList()
@@ -31,7 +47,7 @@
             // The category type picks the rule. For validity, the bundle's validity filterValue is
             // parsed to an Int and compared against both bounds, with both ends included.
             when (categoryFilters?.type) {
-                "countries" -> handleCountriesType(currentShownBundlesList, selectedFilterField)
+                "countries" -> handleCountriesType(currentShownBundlesList, pickedFilterFields)
                 "validity" -> currentShownBundlesList?.filter { bundle ->
                     (selectedFrom ?: 0) <= bundle.validity.filterValue.toIntOrDefault() && bundle.validity.filterValue.toIntOrDefault() <= (selectedTo
                         ?: 10000000)
@@ -40,6 +56,7 @@
                     currentShownBundlesList,
                     categoryFilters,
                     selectedFilterField,
+                    pickedFilterFields,
                     selectedFrom ?: 0,
                     selectedTo ?: 10000000
                 )
@@ -51,11 +68,14 @@
 
 private fun handleCountriesType(
     currentShownBundlesList: List<UpdatedBundleListItem>?,
-    selectedFilterField: FilterField
+    pickedFilterFields: List<FilterField>
 ): List<UpdatedBundleListItem> {
-    // Keeps a bundle if any of its countries has a name equal to the option's name, ignoring case.
+    // Keeps a bundle if any of its countries has a name equal to the name of any picked option,
+    // ignoring case.
     return currentShownBundlesList?.filter { bundle ->
-        bundle.countries.any { it.name.equals(selectedFilterField.name, true) }
+        bundle.countries.any { country ->
+            pickedFilterFields.any { field -> country.name.equals(field.name, true) }
+        }
     }.orEmpty()
 }
 
@@ -63,6 +83,7 @@
     currentShownBundlesList: List<UpdatedBundleListItem>?,
     categoryFilters: CategoryFilter,
     selectedFilterField: FilterField,
+    pickedFilterFields: List<FilterField>,
     from: Int,
     to: Int,
 ): List<UpdatedBundleListItem> {
@@ -85,20 +106,13 @@
                         !((from > it) || (it > to))
                     }
                 }
-                // Options that are not ranges compare texts exactly, with case counting. An option
-                // with no text matches nothing.
-                !selectedFilterField.filterText.isNullOrEmpty() -> {
-                    selectedFilterField.filterText.let {
-                        // This filterText is the benefit's own property, reached through run. A
-                        // benefit with no text never matches.
-                        if (!filterText.isNullOrEmpty()) {
-                            it == filterText
-                        } else {
-                            false
-                        }
-                    }
+                // Options that are not ranges compare texts exactly, with case counting. One
+                // matching option is enough, and an option with no text matches nothing.
+                else -> pickedFilterFields.any { field ->
+                    // The bare filterText is the benefit's own property, reached through run. A
+                    // benefit with no text never matches.
+                    !field.filterText.isNullOrEmpty() && field.filterText == filterText
                 }
-                else -> false
             }
         } ?: false
     }).orEmpty()
